applyWidgetRates mixes the decision about whether a rate response is usable with the work of storing it, so the rule that a rejected response changes nothing is easy to break. Separate the two concerns for readability, keeping results and stored data exactly as today.

applyWidgetRates does two jobs in one body. It first classifies the response, giving NULL_RATES or EMPTY_RATES, and then falls through into a run of side effects: replacing the widget rates, setting the two timestamps and writing the provider to storage. What keeps a rejected response from touching anything is only the position of the early returns, and the comment explaining that sits far down, beside the file write, although it applies to every setter above it too. The else after a branch that already returns adds a little more noise.

I want the public method to read as the decision alone: two guard checks, one call that stores, then SUCCESS. The storing steps move together into a private method that takes the same RateResponse. Returning a status from a separate validation helper is the other obvious split, but the caller would then have to compare that status with SUCCESS before storing, which is more logic than two plain guards. I also leave the repeated getRates() calls alone, since a local variable would barely shorten anything.

The order of the steps matters and stays put: rates, server timestamp, device timestamp, then the write, so the file holds the fully updated provider. The remark about nothing changing on rejection moves up to the call, where it is now visibly true. WidgetRateRepository takes the returned TmiResponseType from applyWidgetRates, so the signature and the three results have to remain as they are.

A response whose getRates() is null gives NULL_RATES both before and after, and an empty map gives EMPTY_RATES, with no setter called in either case. A map with one entry for EUR and a timestamp of 1000 has its map stored, 1000 set as the server time, the provider written under "currency_widget_provider", and SUCCESS returned, again both ways. A test should pin those three outcomes, and particularly that the provider is untouched for the first two.

@@ -51,19 +51,26 @@
     public TmiResponseType applyWidgetRates(RateResponse rateResponse) {
         if (rateResponse.getRates() == null) {
             return TmiResponseType.NULL_RATES;
-        } else if (rateResponse.getRates().isEmpty()) {
+        }
+        if (rateResponse.getRates().isEmpty()) {
             return TmiResponseType.EMPTY_RATES;
         }
 
+        // Reached only with usable rates; NULL_RATES and EMPTY_RATES return before anything
+        // changes.
+        storeWidgetRates(rateResponse);
+        return TmiResponseType.SUCCESS;
+    }
+
+    // Expects rates already checked by applyWidgetRates. The write comes last so that the file
+    // holds the new rates and both timestamps.
+    private void storeWidgetRates(RateResponse rateResponse) {
         // Stores the response map as-is; unlike RateProcessor.applyRates, a currency with no rate
         // does not produce MISSING_RATES.
         widgetRatesProvider.setWidgetCurrencyRates(rateResponse.getRates());
         widgetRatesProvider.setTmiTimestamp(rateResponse.getTimestamp());
         widgetRatesProvider.setSystemTimestamp(System.currentTimeMillis());
-        // Persisted only on the success path; NULL_RATES and EMPTY_RATES return before anything
-        // changes.
         LocalStorageUtils.writeObjectToFile(widgetRatesProvider, "currency_widget_provider", context);
-        return TmiResponseType.SUCCESS;
     }
 
 }
